The ripple surface only moves when someone touches it. Once the waves die down, the surface goes completely still and the simulation stops stepping. For a live background that is often not wanted. It should be possible to have drops fall on their own at random points, at an interval the caller chooses and with a strength relative to a touch. This must not require faking touch events from outside. Rain should be off by default, so existing users of the widget see exactly today's behaviour. Turning the interval to zero should stop it again.

Right now the only way heights are disturbed is through touchWater. It is reached either from the dispatcher's onMove listener, which maps screen coordinates into grid coordinates through mTouchPosition, or by calling it directly with a grid position. touchWater adds a cosine-shaped dent of mDisplacement around the point, clamps each cell to the displacement's magnitude, and sets mNoripple to false. Once updateVertices finds every interior slope within NO_RIPPLE_TOLERANCE, mNoripple goes back to true. From then on drawStart only restarts its clock. The surface is frozen until the next touch.

A caller who wants ambient rain today would have to run its own timer and call touch with pixel coordinates. That has two problems. Those calls go through the dispatcher, which only sends one event kind per frame, so they would compete with real finger moves. They also take the full mDisplacement, so a raindrop is as strong as a finger. Both issues go away if the node drops rain itself.

The natural hook is onDrawStart. It already drains the dispatcher and then calls drawStart, which steps the simulation. I will add a private rain() between the two. If a drop lands there, touchWater's side effect of clearing mNoripple is already in place when drawStart runs. So the drop shows up in the same frame as a touch would, and a resting surface wakes up without any extra work. Keeping it on the draw thread also means no locking around mCurr, which touchWater mutates directly.

To let a drop be weaker than a touch, I will split the body of touchWater into a private disturb(position, amount). The only change in that body is that the added height uses amount instead of mDisplacement. touchWater keeps its public signature and just calls disturb with mDisplacement, so the widget's touch path and the engine test that calls touchWater directly get the same numbers as before. I keep the clamp tied to Math.abs(mDisplacement) rather than to amount. A drop then adds at most a fraction of a touch per hit, and a cell can still never exceed the bound a touch could reach. The existing comment on the clamp stays true as written.

There are two options, both plain setters like setDamping and setTick. setRainInterval takes milliseconds between drops. Anything at or below zero is stored as zero, which means off, and that is the default. setRainStrength is a multiplier on mDisplacement and defaults to 0.5. I considered an on/off flag plus an interval, but zero-means-off keeps it to one call and avoids a state where rain is on with no sensible interval.

Timing uses SystemClock.uptimeMillis, as drawStart does. mLastRainTime at zero means "start the clock on the next frame". So the first frame after enabling rain does not drop immediately; the first drop comes one interval later. setRainInterval resets mLastRainTime to zero for the same reason, so changing the interval never fires a stale drop. rain() lets at most one drop fall per frame and moves mLastRainTime to now rather than adding the interval. After a long gap between frames that gives one drop, not a burst of catch-up drops. This mirrors how drawStart refuses to accumulate more than ten ticks.

Where a drop lands matters. Rows and columns 0 and mGridWidth or mGridHeight are never recomputed by the step loop, only damped, and updateVertices gives them zero texture offset. A drop centred there would mostly be wasted. So the centre is drawn from 1 + nextFloat() * (mGridWidth - 2), which lies in [1, mGridWidth - 1), and likewise for rows. That needs mGridWidth and mGridHeight of at least 2, so rain() returns early below that. It also returns early while mCurr is null, which covers enabling rain before setSize has built the grid. The drop uses its own mRainPosition vector instead of mTouchPosition. mTouchPosition only exists after initParameter, and sharing it would make the two paths harder to reason about.

Here is an example with the engine test's setup: grid unit 10 on a 100 by 100 size gives a 10 by 10 grid. Today, touchWater at (5.5, 5.5) with displacement -12 adds -12 times the cosine falloff to cells 3 through 6 in both directions. That path is unchanged afterwards. With rain at 0.5 strength, suppose nextFloat returns 0.5 for both axes. The centre becomes 1 + 0.5 * 8 = 5.0, so cell (5, 5) sits at distance 0 and receives -6 instead of the -12 a touch would add there. Cell (6, 5) is at distance 1, where the cosine of PI/4 is about 0.707, so it gets about -4.24.

With rain off, which is the default, rain() returns at its first check. onDrawStart then behaves exactly as now, and so do setSize, touch and the widget's tuning setters. setSize rebuilding the grid needs no special handling. rain() reads mGridWidth, mGridHeight and mCurr fresh every frame, so after a rebuild drops simply land on the new grid.

A few comments need fixing. The class header describes touches being applied in onDrawStart, and it should say that optional drops land there too. The comment in onDrawStart should say that a due drop lands in the same frame. touchWater's worked example, with displacement -12 giving about -10.5, still describes a touch exactly and stays. The "Wakes drawStart" comment moves with the body into disturb and remains true for both callers.

A test should check several things. With rain never enabled, onDrawStart leaves every height at zero on a fresh grid. After setRainInterval with a positive value, the first onDrawStart still leaves the heights untouched, because it only starts the clock. touchWater at (5.5, 5.5) still yields the same heights as before for each displacement the engine test already uses. Setting the interval back to zero stops further drops. A further check can confirm that, whatever the random draw, no drop is centred on a border row or column, since the centre never reaches index 0 or the last index.

@@ -4,12 +4,15 @@
  * grid, the mesh and both height buffers, so it must run before any touch reaches the simulation;
  * setTexture must come before setSize, because the mesh reads mTexture while it is being built.
  * Touches go through a RippleMouseEventDispatcher and are applied in onDrawStart just before each
- * simulation step. Between frames the two height buffers mCurr and mLast swap roles.
+ * simulation step. Optional automatic drops, off by default, land at random interior points at the
+ * same moment. Between frames the two height buffers mCurr and mLast swap roles.
  */
 package com.cmcm.gl.engine.c3dengine.widget;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Random;
 
 import com.cmcm.gl.engine.types.Color2;
 import com.cmcm.gl.engine.resource.Texture;
@@ -80,6 +83,21 @@
     float borderMaxY;
 
     private RippleMouseEventDispatcher mRippleMouseEventDispatcher = new RippleMouseEventDispatcher();
+
+    /**
+     * Milliseconds between automatic drops; 0 turns rain off.
+     */
+    private long mRainInterval = 0;
+    /**
+     * Fraction of mDisplacement that one automatic drop applies.
+     */
+    private float mRainStrength = 0.5f;
+    /**
+     * Uptime of the last drop, or 0 when the next frame should only start the clock.
+     */
+    private long mLastRainTime;
+    private final Random mRandom = new Random();
+    private final Vector3 mRainPosition = new Vector3(0f, 0f, 0f);
 
     public RippleWaterRectangle() {
         initListener();
@@ -219,8 +237,9 @@
     @Override
     public void onDrawStart() {
         // Queued touches are applied before stepping, so a touch shows in this frame; only one
-        // event kind goes out per frame.
+        // event kind goes out per frame. An automatic drop, if one is due, lands in the same frame.
         mRippleMouseEventDispatcher.dispatch();
+        rain();
         drawStart();
     }
 
@@ -261,6 +280,21 @@
 
     public void setTick(float tick) {
         mTick = tick;
+    }
+
+    /**
+     * Lets drops fall at random interior points every intervalMillis; 0 or less turns rain off.
+     */
+    public void setRainInterval(long intervalMillis) {
+        mRainInterval = Math.max(0L, intervalMillis);
+        mLastRainTime = 0;
+    }
+
+    /**
+     * Scales each automatic drop against the displacement a touch applies, e.g. 0.5 for half.
+     */
+    public void setRainStrength(float strength) {
+        mRainStrength = strength;
     }
 
     public void setGridUnit(int unit) {
@@ -297,6 +331,36 @@
     }
 
     public void touchWater(Vector3 position) {
+        disturb(position, mDisplacement);
+    }
+
+    /**
+     * Lets one drop fall when rain is on and the interval has passed; called once per frame, so a
+     * long pause between frames yields a single drop rather than a burst.
+     */
+    private void rain() {
+        if (mRainInterval <= 0 || mCurr == null || mGridWidth < 2 || mGridHeight < 2) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastRainTime == 0) {
+            mLastRainTime = now;
+            return;
+        }
+        if (now - mLastRainTime < mRainInterval) {
+            return;
+        }
+        mLastRainTime = now;
+        // Centres stay off the border rows and columns, which the simulation only damps.
+        mRainPosition.x = 1 + mRandom.nextFloat() * (mGridWidth - 2);
+        mRainPosition.y = 1 + mRandom.nextFloat() * (mGridHeight - 2);
+        disturb(mRainPosition, mDisplacement * mRainStrength);
+    }
+
+    /**
+     * Adds amount, shaped by the cosine falloff, around position given in grid coordinates.
+     */
+    private void disturb(Vector3 position, float amount) {
         float touchX = position.x;
         float touchY = position.y;
         // Upper bounds are exclusive, so the loop covers [t-2, t+2) and never reaches the last row
@@ -307,7 +371,7 @@
                 float distanceY = j - touchY;
                 // For touch (5.4, 8.5) at cell (5, 8) the distance is 0.64, the cosine is about
                 // 0.876, and with displacement -12 the height moves by about -10.5.
-                mCurr[i][j] += mDisplacement
+                mCurr[i][j] += amount
                         * Math.max(
                         (float) 0.0,
                         (float) Math.cos(Math.PI / 2
